The recovery's WebUI check asks the address once and reports no answer if that single request is refused or gets a 5xx. A server that has just booted often needs longer than that. Give the WebUI about a minute to come up, so a slow start isn't reported as a failure.

`webAnswers()` makes one `c.p.http.get` call and maps the result straight to a Boolean: a status in 200..499 is true, and any other status or an exception is false. That is a snapshot, yet recovery probably asks right after a restart, when a reverse proxy may still return 502 or nothing may be listening on the web port. The false result then means "not yet", but the caller can only read it as "not working".

I keep the request and its 200..499 rule as they are and repeat them inside a bounded loop. The constructor already has `waitMs` and `pollMs`, and `pollMs` suits the pause between requests. I don't reuse `waitMs`, because its default of 12 minutes is far too long to hold up a recovery whose WebUI is really broken. A separate limit, `webWaitMs`, defaults to 60 seconds and goes last in the constructor, so `ControllerRecoveryWorld(c, s)` in the recovery hub still compiles.

Take a server that answers 502 first and 200 on the next request. The present code returns false after the 502. The new code pauses for `pollMs`, 4 seconds by default, asks again and returns true. If every request is refused, the result is still false, but only after 16 requests with the defaults, at 0, 4, and so on up to 60 seconds of counted pauses. The time spent in the requests themselves is not counted, so slow timeouts stretch the total beyond a minute. I still have to check that the caller doesn't already repeat this check, because the two waits would multiply.

A server without a `webUrl` still returns false at once. `delay` sits outside `runCatching`, so cancelling the recovery ends the wait. The counter grows by at least 1 even if `pollMs` is 0, so the loop always ends. Tests should pin down 502 followed by 200 giving true, constant failure giving false, a first good answer returning without a pause, and a `webWaitMs` of 0 with the default `pollMs` making exactly one request.

@@ -25,6 +25,8 @@
     private val s: Server,
     private val waitMs: Long = 12 * 60_000L,
     private val pollMs: Long = 4_000,
+    /** How long webAnswers keeps asking a WebUI that does not answer yet. */
+    private val webWaitMs: Long = 60_000L,
 ) : RecoveryWorld {
 
     /**
@@ -364,10 +366,19 @@
 
     override suspend fun webAnswers(): Boolean {
         val start = (c.servers.firstOrNull { it.id == s.id } ?: s).webUrl ?: return false
-        // Any answer below 500, redirects and sign-in pages included, counts as the WebUI answering
-        return withContext(c.p.io) {
-            runCatching { c.p.http.get(start, true, 8_000).code in 200..499 }.getOrDefault(false)
-        }
+        // After a restart the WebUI can need a while, so a refused connection or a 5xx is asked
+        // again. Only the pauses count towards webWaitMs, not the time the requests take.
+        var waited = 0L
+        while (waited <= webWaitMs) {
+            // Any answer below 500, redirects and sign-in pages included, counts as the WebUI answering
+            val answers = withContext(c.p.io) {
+                runCatching { c.p.http.get(start, true, 8_000).code in 200..499 }.getOrDefault(false)
+            }
+            if (answers) return true
+            delay(pollMs)
+            waited += pollMs.coerceAtLeast(1)
+        }
+        return false
     }
 
     override suspend fun resetWebui(): String? {
